The account tests check what a successful step produces, but most refusals are checked only by their toast. After a wrong verification code, a wrong old password, an already-registered phone or an already-bound WeChat phone, nothing confirms that the server rows and the local login are left as they were. A refusal that still wrote a user, reset a password or registered a push token would pass today. Every refused step should also be checked for what it must leave alone. The neighbouring cases that have no test yet should be covered too.

The test class drives the account screens against a fresh MissHomeServer and checks outcomes in three places: the latest toast, the foreground activity with its visible texts, and the server's users and push_tokens tables. Half the tests mix refused and accepted steps. The pattern is always the same: type something wrong, tap, assert the toast, then type the right thing and assert the success. The refused half stops at the toast.

That leaves a real hole, because the refused half only checks the toast. A toast shows what the app said, not what it did. In registerWithSmsCodeThenLogInByPhone, the wrong code (the issued code plus "9") gets "验证码错误". If the app or the server created the row anyway, the next step would still succeed, since the same mobile is registered again or already there. Nothing would fail.

The same holds elsewhere. The find-password flow does not show that a wrong code leaves the stored password alone. A wrong old password in the change-password screen is not shown to keep both the password and the session. The refusal of 13800000002 on the WeChat bind screen is not shown to keep that user's openid. Failed phone logins are not shown to leave no push token.

The goal is that every refusal in the file is followed by checks of what it must not have touched. Those checks read the same sources the tests already trust: user(mobile) rows, the push_tokens JSON text and UserManager.isLoginIn.

To keep these checks short and uniform I want three small helpers next to user(). The first, userCount, iterates mServer.table("users") the same way user() does and counts rows. That is how I can state that a refused registration or binding created nothing, not merely that one particular mobile is absent. The second, password(mobile), asserts the row exists and returns its password string. The third, hasPushToken(userId), moves the existing JSON-text search into one place, with its comment about how user_id 42 must appear as "user_id":"42". The two existing push_tokens assertions then use it, and their meaning stays the same. I prefer userCount over snapshotting the whole users table as text. The file only shows table("users") being iterated, and only push_tokens being read through db.

I also considered putting all refusal checks into new, separate tests. I rejected that because the existing tests already walk to exactly the states that matter, and repeating those walks would double the setup for no gain. So most of the work sharpens the existing tests in place, and new tests appear only where no existing path reaches the case.

The concrete additions follow the tests in order. In the registration test, I capture userCount() right after opening the register screen. After the wrong code I assert assertNull(user("13800000003")) and an unchanged count. After the right code I assert a count of exactly before + 1. Then I read the new user_id once, as userId rather than the old local named user. I check that the empty and wrong password attempts leave isLoginIn false and no push token, and that only the final good login makes hasPushToken(userId) true. To take one value: if the server seeded, say, two users, today the wrong code step checks nothing. After the change it requires the count to still be 2 and the row for 13800000003 to be null. After the right code the count must be 3.

Registration right after registering probably does not log in or register a push token, because the flow lands on LoginActivity and a separate login follows. I assert both, since a push token tied to registration would be a real defect worth catching.

In registeredPhoneIsRefusedAndForgottenPasswordIsReset, the refused registration must keep the count. It must also keep user 1's password at 123456, which the change-password test already states is the stored value, and the username 小美. A wrong code on the find-password screen must also leave 123456 in place. After the successful reset, the stored value must be new123, and the old password 123456 must now fail with "密码错误" without starting a session. Only then does the existing login with new123 run, so the comment about the login screen being in front now covers both logins.

In the WeChat test, the "请您安装微信" case must leave nobody logged in. The refusal of 13800000002 must leave its openid at wx_openid_2, which the unbind test also uses, and keep BindWeChatActivity in front. A wrong code for 13800000009 must create no row. After the successful bind, the count must have grown by exactly one.

In changeNameAndPasswordThenLogOut, the empty-name refusal must leave 小美 on the server. The wrong-old-password refusal must keep 123456 and keep the session. After the successful change the session is gone. The old password must then be refused on the login screen before the new one is used. The logout check becomes symmetric: hasPushToken("1") is true before 退出登录 and false after it. Without the first half, the "removed" assertion would also pass if the token had never been registered.

phoneLogInWithoutNetworkSaysSo gains two checks: no local login, and LoginActivity still in front. unbindThenBindWeChat gets a wrong code on the rebind path first. It must show "验证码错误" and leave the openid at the empty string it just had.

Three new tests cover cases no existing path reaches. The first is a plain wrong-password login for user 1 from a directly started LoginActivity. It must leave no session, no push token and no server change, and the right password must still work afterwards. That case assumes the seed data holds no push token for user 1, which is probably so, since the logout test expects none after logging out. The second renames user 1 to 小美美, logs out and logs in again by phone. The local user must then carry the server's new name and the mobile 13800000001, which pins that a fresh login reads the name from the server. The third declines unbinding by answering 否 in the confirmation, which is probably the other button of the dialog whose 是 the unbind test taps. 已绑定 must stay, 未绑定 must not appear, and both server and local openid must stay wx_openid_2.

I need assertNull, so it joins the static imports. I also extend the file's opening comment and the class summary to say that refusals are checked for what they leave alone, so those descriptions stay true. No helper the tests already use changes signature or behaviour. lastCode, logIn, phoneLogin and toast work as before, and every existing assertion stays, either as written or through the new helper with identical meaning.

@@ -5,7 +5,9 @@
  * rows the server holds (users, push_tokens). Each test begins logged out, either going through
  * the first-launch guide to the mine tab or starting one activity directly, and the logIn helper
  * stores a user without touching the server. Verification codes come from the server via lastCode,
- * so a code plus an extra digit is always wrong.
+ * so a code plus an extra digit is always wrong. Every refused step is also checked for what it must
+ * leave alone: no new users row, the stored password, name and openid as they were, no push token
+ * and no local login.
  */
 package com.telravo.joe.misshome;
 
@@ -43,9 +45,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Log in by phone or WeChat, register, find password, avatar, name, password, WeChat binding, log out. */
+/**
+ * Log in by phone or WeChat, register, find password, avatar, name, password, WeChat binding, log out,
+ * and that each refusal along the way changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class AccountJobsTest {
@@ -114,6 +120,34 @@
     }
 
     /**
+     * Number of rows in the server's users table, for checking that a refused step created none.
+     */
+    private int userCount() {
+        int count = 0;
+        for (JsonObject ignored : mServer.table("users")) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The server's stored password for that mobile; the row must exist.
+     */
+    private String password(String mobile) {
+        JsonObject u = user(mobile);
+        assertNotNull("no user with mobile " + mobile, u);
+        return u.get("password").getAsString();
+    }
+
+    /**
+     * Whether the server holds a push token for that user; the table's JSON text is searched, e.g.
+     * user_id 42 must appear as "user_id":"42".
+     */
+    private boolean hasPushToken(String userId) {
+        return mServer.db.getAsJsonObject("push_tokens").toString().contains("\"user_id\":\"" + userId + "\"");
+    }
+
+    /**
      * Only the latest toast, so an action that shows none leaves an earlier text in place.
      */
     private String toast() {
@@ -135,6 +169,7 @@
     public void registerWithSmsCodeThenLogInByPhone() {
         throughGuide();
         mHost.tap("注册");
+        int before = userCount();
         // Seven digits: the code button refuses them with a toast.
         mHost.type("et_phone", "1380000");
         mHost.tap("获取验证码");
@@ -147,24 +182,34 @@
         mHost.type("register_password_et", "abc123");
         mHost.tap("btn_done_register");
         assertEquals("验证码错误", toast());
+        // A refused code leaves no row behind.
+        assertNull(user("13800000003"));
+        assertEquals(before, userCount());
         mHost.type("et_verify_code", mServer.lastCode("13800000003"));
         mHost.tap("btn_done_register");
         assertTrue(mHost.foreground() instanceof LoginActivity);
-        // The server row holds the password exactly as typed.
-        assertEquals("abc123", user("13800000003").get("password").getAsString());
+        // Exactly one row is created, and it holds the password exactly as typed.
+        assertEquals(before + 1, userCount());
+        assertEquals("abc123", password("13800000003"));
+        String userId = user("13800000003").get("user_id").getAsString();
+        // Registering alone logs nobody in and registers no push token.
+        assertFalse(UserManager.isLoginIn(mApp));
+        assertFalse(hasPushToken(userId));
 
         phoneLogin("13800000003", "");
         assertEquals("密码不能为空!", toast());
+        assertFalse(UserManager.isLoginIn(mApp));
         phoneLogin("13800000003", "abc999");
         assertEquals("密码错误", toast());
         assertTrue(mHost.foreground() instanceof LoginActivity);
+        // Neither refused attempt starts a session or registers a push token.
+        assertFalse(UserManager.isLoginIn(mApp));
+        assertFalse(hasPushToken(userId));
         phoneLogin("13800000003", "abc123");
         assertTrue(mHost.foreground() instanceof HomeTabbarActivity);
         assertTrue(mHost.texts().contains("用户0003"));
-        String user = user("13800000003").get("user_id").getAsString();
-        // The login registers a push token for the user; the table's JSON text is searched, e.g.
-        // user_id 42 must appear as "user_id":"42".
-        assertTrue(mServer.db.getAsJsonObject("push_tokens").toString().contains("\"user_id\":\"" + user + "\""));
+        // The login registers a push token for the user.
+        assertTrue(hasPushToken(userId));
     }
 
     @Test
@@ -172,12 +217,17 @@
         // 13800000001 already exists on the server (the user named 小美 below), so registration is
         // refused.
         mHost.start(new Intent(mApp, com.telravo.joe.misshome.activity.login.RegisterActivity.class));
+        int before = userCount();
         mHost.type("et_phone", "13800000001");
         mHost.tap("获取验证码");
         mHost.type("et_verify_code", mServer.lastCode("13800000001"));
         mHost.type("register_password_et", "abc123");
         mHost.tap("btn_done_register");
         assertEquals("该手机号已注册", toast());
+        // The refusal neither adds a row nor touches the existing one, whose password is 123456.
+        assertEquals(before, userCount());
+        assertEquals("123456", password("13800000001"));
+        assertEquals("小美", user("13800000001").get("username").getAsString());
 
         mHost.start(new Intent(mApp, LoginActivity.class));
         mHost.tap("忘记密码");
@@ -187,11 +237,19 @@
         mHost.type("find_password_et", "new123");
         mHost.tap("确定");
         assertEquals("验证码错误", toast());
+        // A refused code resets nothing.
+        assertEquals("123456", password("13800000001"));
         mHost.type("find_et_verify_code", mServer.lastCode("13800000001"));
         mHost.tap("确定");
-        // After the reset the login screen is in front again, which the following phoneLogin
-        // needs.
+        // After the reset the login screen is in front again, which the following phoneLogins
+        // need.
         assertEquals("密码修改成功，请重新登录", toast());
+        assertEquals("new123", password("13800000001"));
+        assertEquals(before, userCount());
+        // The old password no longer opens the account.
+        phoneLogin("13800000001", "123456");
+        assertEquals("密码错误", toast());
+        assertFalse(UserManager.isLoginIn(mApp));
         phoneLogin("13800000001", "new123");
         assertTrue(UserManager.isLoginIn(mApp));
         assertEquals("小美", UserManager.getUser(mApp).username);
@@ -202,6 +260,7 @@
         mHost.start(new Intent(mApp, LoginActivity.class));
         mHost.tap("微信登录");
         assertEquals("请您安装微信", toast());
+        assertFalse(UserManager.isLoginIn(mApp));
         // This code belongs to a user already bound to WeChat, so the login completes at once.
         WXAPIFactory.setAuthCodeForTest("wx_code_2");
         mHost.tap("微信登录");
@@ -219,17 +278,25 @@
         mHost.tap("获取验证码");
         // 13800000002 already has WeChat bound, so it is refused before any code is sent.
         assertEquals("该手机号已经绑定过微信！", toast());
+        // The refused phone keeps its own binding and the screen stays open.
+        assertEquals("wx_openid_2", user("13800000002").get("openid").getAsString());
+        assertTrue(mHost.foreground() instanceof BindWeChatActivity);
+        int before = userCount();
         mHost.type("wxbind_et_phone", "13800000009");
         mHost.tap("获取验证码");
         mHost.type("wxbinf_et_verify_code", mServer.lastCode("13800000009") + "9");
         mHost.type("wxbinf_password_et", "abc123");
         mHost.tap("绑定");
         assertEquals("验证码错误", toast());
+        // A refused code creates no user for the new phone.
+        assertNull(user("13800000009"));
+        assertEquals(before, userCount());
         mHost.type("wxbinf_et_verify_code", mServer.lastCode("13800000009"));
         mHost.tap("绑定");
         mHost.waitMs(500);
-        // Binding a new phone creates a user with the typed password and the WeChat openid, which
-        // the app also keeps locally.
+        // Binding a new phone creates exactly one user with the typed password and the WeChat
+        // openid, which the app also keeps locally.
+        assertEquals(before + 1, userCount());
         JsonObject created = user("13800000009");
         assertEquals("abc123", created.get("password").getAsString());
         assertEquals(created.get("openid").getAsString(), UserManager.getUser(mApp).openid);
@@ -245,6 +312,7 @@
         mHost.type("change_new_username_tv", "");
         mHost.tap("确定");
         assertEquals("请输入新用户名", toast());
+        assertEquals("小美", user("13800000001").get("username").getAsString());
         mHost.type("change_new_username_tv", "小美美");
         mHost.tap("确定");
         assertTrue(mHost.texts().contains("小美美"));
@@ -257,19 +325,28 @@
         mHost.type("change_news_passwod_tv", "abc123");
         mHost.tap("保存");
         assertEquals("原密码错误", toast());
+        // A refused change keeps both the stored password and the session.
+        assertEquals("123456", password("13800000001"));
+        assertTrue(UserManager.isLoginIn(mApp));
         mHost.type("change_old_passwod_tv", "123456");
         mHost.tap("保存");
         // A changed password ends the session and shows the login screen.
         assertTrue(mHost.foreground() instanceof LoginActivity);
-        assertEquals("abc123", user("13800000001").get("password").getAsString());
+        assertEquals("abc123", password("13800000001"));
+        assertFalse(UserManager.isLoginIn(mApp));
+        // The old password is refused from now on.
+        phoneLogin("13800000001", "123456");
+        assertEquals("密码错误", toast());
+        assertTrue(mHost.foreground() instanceof LoginActivity);
         phoneLogin("13800000001", "abc123");
 
         // Logging in from here returns to the profile screen rather than to the home tabs.
         assertTrue(mHost.foreground() instanceof PersonalProfileActivity);
+        // The login registered a push token for user 1, and logging out removes it from the server.
+        assertTrue(hasPushToken("1"));
         mHost.tap("退出登录");
         assertFalse(UserManager.isLoginIn(mApp));
-        // Logging out removes user 1's push token from the server.
-        assertFalse(mServer.db.getAsJsonObject("push_tokens").toString().contains("\"user_id\":\"1\""));
+        assertFalse(hasPushToken("1"));
         mHost.tap("img_back");
         assertTrue(mHost.foreground() instanceof HomeTabbarActivity);
     }
@@ -282,6 +359,9 @@
         mHost.start(new Intent(mApp, LoginActivity.class));
         phoneLogin("13800000001", "123456");
         assertEquals("网络连接失败，请检查网络设置", toast());
+        // Without an answer nothing is stored locally and the login screen stays in front.
+        assertFalse(UserManager.isLoginIn(mApp));
+        assertTrue(mHost.foreground() instanceof LoginActivity);
     }
 
     @Test
@@ -304,11 +384,68 @@
         mHost.waitMs(1000);
         mHost.type("wxbind_et_phone", "13800000002");
         mHost.tap("获取验证码");
+        mHost.type("wxbinf_et_verify_code", mServer.lastCode("13800000002") + "9");
+        mHost.tap("绑定");
+        assertEquals("验证码错误", toast());
+        // A refused code leaves the account unbound.
+        assertEquals("", user("13800000002").get("openid").getAsString());
         mHost.type("wxbinf_et_verify_code", mServer.lastCode("13800000002"));
         mHost.tap("绑定");
         assertTrue(mHost.foreground() instanceof PersonalProfileActivity);
         assertTrue(mHost.texts().contains("已绑定"));
         assertEquals("wx_openid_2", user("13800000002").get("openid").getAsString());
+    }
+
+    @Test
+    public void wrongPasswordLeavesNoSessionOrPushToken() {
+        mHost.start(new Intent(mApp, LoginActivity.class));
+        int before = userCount();
+        phoneLogin("13800000001", "111111");
+        assertEquals("密码错误", toast());
+        assertTrue(mHost.foreground() instanceof LoginActivity);
+        assertFalse(UserManager.isLoginIn(mApp));
+        assertFalse(hasPushToken("1"));
+        // The refused attempt changes nothing on the server, so the right password still works.
+        assertEquals(before, userCount());
+        assertEquals("123456", password("13800000001"));
+        phoneLogin("13800000001", "123456");
+        assertTrue(UserManager.isLoginIn(mApp));
+        assertEquals("小美", UserManager.getUser(mApp).username);
+        assertTrue(hasPushToken("1"));
+    }
+
+    @Test
+    public void renamedUserLogsInUnderTheNewName() {
+        logIn("1", "小美", "13800000001", "");
+        throughGuide();
+        mHost.tap("personal_user_img");
+        mHost.tap("修改用户名");
+        mHost.type("change_new_username_tv", "小美美");
+        mHost.tap("确定");
+        assertEquals("小美美", user("13800000001").get("username").getAsString());
+        mHost.tap("退出登录");
+        assertFalse(UserManager.isLoginIn(mApp));
+        // A fresh login takes the name from the server, not from the user stored earlier.
+        mHost.start(new Intent(mApp, LoginActivity.class));
+        phoneLogin("13800000001", "123456");
+        assertTrue(UserManager.isLoginIn(mApp));
+        assertEquals("小美美", UserManager.getUser(mApp).username);
+        assertEquals("13800000001", UserManager.getUser(mApp).mobile);
+    }
+
+    @Test
+    public void declinedUnbindingKeepsWeChat() {
+        logIn("2", "阿家", "13800000002", "wx_openid_2");
+        throughGuide();
+        mHost.tap("personal_user_img");
+        mHost.tap("微信绑定");
+        // Answering 否 in the confirmation closes it without unbinding.
+        mHost.tap("否");
+        assertTrue(mHost.foreground() instanceof PersonalProfileActivity);
+        assertTrue(mHost.texts().contains("已绑定"));
+        assertFalse(mHost.texts().contains("未绑定"));
+        assertEquals("wx_openid_2", user("13800000002").get("openid").getAsString());
+        assertEquals("wx_openid_2", UserManager.getUser(mApp).openid);
     }
 
     @Test
